In the table of contents, the highlighted indicator appears only on the exact entry that holds the reading position. If that entry sits under a collapsed heading, no row is highlighted and the reader loses their place. Chapters already passed also look the same as those still to come, and nothing on a row shows whether it can be opened. The list should show the position at a glance: highlight the collapsed heading when the position can be placed inside it, dim passed chapters, and show which headings are open or closed. Tapping and menus should behave as before.

The whole decision about highlighting is one identity test in getView: the row gets pdf_menu_item__se when its node is mySelectedItem, and pdf_menu_item_in otherwise. That works as long as the selected entry has a row. Once its heading is collapsed, no visible node is the selected one, so every row draws the plain indicator and the list says nothing about the position.

The rest of the binding is equally silent. It sets an image and a title, and that is all. A chapter finished long ago and one not yet reached come out the same, and a heading with children looks like a plain chapter. If I highlight a collapsed heading without also showing that it is closed, the reader may take the heading itself for the current entry, so the two belong together.

The information for a better answer is nearly all there. onCreateView already works out the paragraph index of the reading position, including the step to the following paragraph when the cursor stands at the end of one, and then turns to the selected entry without using the number. Each entry's reference carries a ParagraphIndex, which openBookText takes as the jump target. Comparing those two numbers places a row before, at or after the position, so I keep the index in a field.

The obvious alternative is to walk from mySelectedItem up to its nearest visible ancestor. That needs parent links and a way to ask whether an ancestor is showing, and it still would not tell passed chapters from coming ones. Visible rows plus paragraph indices answer both questions with one rule, and they rely only on getItem, the count that any list adapter has, hasChildren and isOpen.

The rule treats a row as a range. A leaf or a closed node covers everything from its own paragraph down to the paragraph of the next visible row. If the next row starts at or before the reading paragraph, this row is passed. If the next row starts later, and this is a closed node starting at or before the reading paragraph, the position lies inside it and it takes the highlight. The last row has no successor, so its range runs to Integer.MAX_VALUE and it can never be passed.

The identity test stays first. Whenever the selected entry has a row, that row is highlighted exactly as now, whatever its paragraph numbers say. The range test only gets a say for other rows. It presumes that entries come in the order of the text, which is the normal shape of a contents list; for a book whose entries jump back and forth, the dimming could be off, though the identity match would still hold.

Take three closed headings at paragraphs 0, 40 and 90, with a chapter at 55 hidden under the second, and a reading paragraph of 60. The selected entry is the chapter at 55. Under the present test none of the three nodes is that entry, so all three rows get pdf_menu_item_in. Under the range rule the first heading is passed because 40 is not above 60, the second is current because it starts at 40 and the next starts at 90, and the third is neutral because it starts at 90.

Now open the second heading, with children at 41 and 55. The child at 41 is followed by a row at 55, so it is dimmed, and the child at 55 is the selected entry and takes the highlight by identity. The heading itself becomes neutral, because its children now have rows that show the position. Without that exception it would be dimmed, as its next row starts at 41, although the reader is still in the middle of it. The price is that an open heading is never dimmed even when all its chapters are done. I accept that, since it errs towards saying less.

Entries without a reference need care, because openBookText already allows for them. I represent a missing paragraph as -1. When the next row has none, the end of the current row's range is unknown, so the row stays neutral. When a closed heading has none itself, I cannot tell whether the position is before or inside it, so it is not highlighted by the range rule. In those cases the list can still show no highlight after a collapse, which is today's behaviour and better than pointing at the wrong heading.

For the dimming I considered setting alpha on the whole view, but that would fade the indicator as well and depends on a newer platform level. ColorStateList.withAlpha works on the title alone and keeps whatever colours the row layout defines, including pressed states. The normal colours have to be read from a freshly inflated row: a recycled row may already be dimmed, and reading from it would make the dim colour permanent.

That leads to a small holder stored as the row's tag, created when the row is inflated. It keeps the two views and both colour lists, so binding also stops looking the views up by id each time. Recycling makes it essential that every bind sets everything: colours are assigned in both the passed and the other case, and the arrow is cleared with 0 for entries without children. Otherwise a reused row would carry over the look of its previous entry.

For open and closed I use the platform's own arrow_up_float and arrow_down_float at the right edge of the title. They need no new resources and leave the title text untouched. A down arrow means there is more to open, an up arrow that the node is open. I still have to check on a device how they look against the row background, and that the title view in the layout has no compound drawable of its own, since this call would replace it.

The state is worked out on each bind and not cached. A bind looks at its own row and the next one only, so the cost does not grow with the length of the contents. A cached highlighted position would have to be refreshed at each expand or collapse, which means knowing how the base adapter announces such changes. The list probably redraws its visible rows then, since the number of rows changes, and recomputing makes the new states appear along with that.

Tests should pin the three-heading example both collapsed and with the second heading open, and the boundary where the next row starts exactly at the reading paragraph, which must count as passed. They should also cover a last heading that contains the position, a next row without a reference, and a row recycled from a passed heading to a coming leaf, which must return to normal colours with no arrow. The comment on mySelectedItem also needs correcting, because identity is no longer the only route to the highlighted indicator.

@@ -9,6 +9,7 @@
  */
 package org.geometerplus.android.fbreader.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -50,14 +51,27 @@
 	 */
 	private static final int PROCESS_TREE_ITEM_ID = 0;
 	private static final int READ_BOOK_ITEM_ID = 1;
+	/**
+	 * How a row relates to the reading position. Rows that are neither current nor surely passed
+	 * are neutral.
+	 */
+	private static final int STATE_NEUTRAL = 0;
+	private static final int STATE_PASSED = 1;
+	private static final int STATE_CURRENT = 2;
+	/** Stands for the paragraph of an entry that has no reference. */
+	private static final int NO_PARAGRAPH = -1;
+	/** Alpha of the title of a passed chapter, out of 255. */
+	private static final int PASSED_TEXT_ALPHA = 110;
 	private View view;
 	private ListView listView;
 	private TOCAdapter myAdapter;
 	/**
-	 * The entry for the current reading position. getView compares each row's node with it by
-	 * identity to choose the highlighted indicator.
+	 * The entry for the current reading position. Its row gets the highlighted indicator. While it
+	 * is hidden in a closed node, that node's row gets the indicator if the paragraphs allow it.
 	 */
 	private ZLTree<?> mySelectedItem;
+	/** The paragraph of the reading position, which rows are compared with. */
+	private int myReadingParagraph;
 	private GestureDetector gestureDetector;
 	private final int VERTICALMINDISTANCE = 100; // 滑动的手指长度的最小值
 	private final int MINVELOCITY = 100; // 移动的最小速度
@@ -92,6 +106,7 @@
 		if (cursor.isEndOfParagraph()) {
 			++index;
 		}
+		myReadingParagraph = index;
 
 		// Marks the chapter that holds the reading position, so that getView draws that row with
 		// the selected indicator.
@@ -189,6 +204,24 @@
 		};
 		activity.registerListener(listener);
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * The views of one row and its two sets of title colors. It must be created from a freshly
+	 * inflated row, because a recycled one may already be dimmed.
+	 */
+	private static final class RowHolder {
+		final ImageView indicator;
+		final TextView title;
+		final ColorStateList normalColors;
+		final ColorStateList passedColors;
+
+		RowHolder(View row) {
+			indicator = (ImageView)row.findViewById(R.id.indicateImageView);
+			title = (TextView)row.findViewById(R.id.titleTextView);
+			normalColors = title.getTextColors();
+			passedColors = normalColors.withAlpha(PASSED_TEXT_ALPHA);
+		}
 	}
 
 	/**
@@ -223,19 +256,71 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled row when one is given and inflates only new rows.
+			final RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.pdf_content_item, parent, false);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder)convertView.getTag();
 			}
 
 			final TOCTree tree = (TOCTree)getItem(position);
-
-			((ImageView)convertView.findViewById(R.id.indicateImageView))
-					.setImageResource(tree == mySelectedItem ? R.drawable.pdf_menu_item__se
-							: R.drawable.pdf_menu_item_in);
-			TextView tx = (TextView)convertView.findViewById(R.id.titleTextView);
-			tx.setText(tree.getText());
+			final int state = getReadingState(tree, position);
+
+			// Every property is set on each bind, so a recycled row keeps nothing of its old entry.
+			holder.indicator.setImageResource(state == STATE_CURRENT ? R.drawable.pdf_menu_item__se
+					: R.drawable.pdf_menu_item_in);
+			holder.title.setText(tree.getText());
+			holder.title.setTextColor(state == STATE_PASSED ? holder.passedColors
+					: holder.normalColors);
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArrow(tree), 0);
 			return convertView;
+		}
+
+		/**
+		 * A leaf or a closed node covers the text from its own paragraph down to the next row's.
+		 * The row is passed when that range ends at or before the reading position.
+		 */
+		private int getReadingState(TOCTree tree, int position) {
+			if (tree == mySelectedItem) {
+				return STATE_CURRENT;
+			}
+			// The children of an open node have rows of their own, and those show the position.
+			if (tree.hasChildren() && isOpen(tree)) {
+				return STATE_NEUTRAL;
+			}
+			final int next = getParagraphAt(position + 1);
+			if (next == NO_PARAGRAPH) {
+				return STATE_NEUTRAL;
+			}
+			if (next <= myReadingParagraph) {
+				return STATE_PASSED;
+			}
+			final int own = getParagraphAt(position);
+			if (tree.hasChildren() && own != NO_PARAGRAPH && own <= myReadingParagraph) {
+				return STATE_CURRENT;
+			}
+			return STATE_NEUTRAL;
+		}
+
+		/** Past the last row this is the largest int, since the last entry runs to the end. */
+		private int getParagraphAt(int position) {
+			if (position >= getCount()) {
+				return Integer.MAX_VALUE;
+			}
+			final TOCTree.Reference reference = ((TOCTree)getItem(position)).getReference();
+			return reference != null ? reference.ParagraphIndex : NO_PARAGRAPH;
+		}
+
+		/** Returns 0, which means no drawable, for entries without children. */
+		private int getArrow(TOCTree tree) {
+			if (!tree.hasChildren()) {
+				return 0;
+			}
+			return isOpen(tree) ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
 		}
 
 		void openBookText(TOCTree tree) {
